When two of the friends screen's dialogs end up open at once, for example after a quick double tap, only the newest one still works. Once it is closed, the button on the dialog underneath does not close it. Notices that are built without a close option may then leave the user stuck, and the reward-received dialog does not open the cash-out screen either.

Each notice, rules, reward and first-share dialog should respond to its own buttons and close itself, however many were opened after it. Texts, button labels, which dialogs can be closed and where each button leads must stay as they are.

The fragment keeps its dialogs in two fields. bonusDialog holds whichever BonusDialog was built last, and customDialog does the same for the first-share dialog. Each function that builds a dialog overwrites the field, and each click listener reads it back when a button is tapped. So a listener does not know which dialog it belongs to; it only knows which one was stored most recently. While one dialog is open at a time, the two are the same and nothing looks wrong.

They come apart as soon as a second dialog is built while the first is still on screen. Nothing in the builders prevents that: none of them checks for an open dialog before making another. Two quick taps on the same view can probably do it, since a dialog window does not cover the screen the instant show() is called. showBonusReceived is another route. It overrides a view callback, so it probably runs when a server answer arrives, and that can happen while the rules or a notice is up.

Take showBonusDialog called twice with type 0, giving dialog A and then dialog B on top. After the second call bonusDialog is B. Tapping submit on B finds B showing and dismisses it. Tapping submit on A then reads bonusDialog, still gets B, and B.isShowing() is false, so the condition fails and dismiss() is never reached. A stays where it is, and every further tap does the same. Type 0 also passes false to canClose, so A probably offers no other way out. That is the worst case and the main reason to fix this.

With type -1 the result is different but no better. The call to onBonusButtonClick sits outside the dismissal check, so tapping submit on the buried dialog goes on into the invite flow while the dialog itself stays up. Each tap starts that flow again. canClose(true) probably gives the user an exit here, but the button still does only half its job.

showBonusReceived suffers more, because openActivity(DrawcashActivity::class.java) is inside the same condition as the dismissal. If two success dialogs are stacked, the lower one neither closes nor opens the cash-out screen after the upper one is gone. The rules dialog behaves like the type 0 notice: its submit button simply stops working.

showFirstShareDialog has the same fault through customDialog. With two of them open, once the top one is cancelled, the left button on the lower one does nothing at all. The right button still stores first_share_invited and opens the share sheet, but the dialog remains behind it. Since the cause is identical, I want to treat it in the same step and not leave one dialog on this screen with the old behaviour.

The cure is for each listener to refer to the dialog it was created with. The listener has to be handed to the constructor, so the dialog does not exist yet when the listener object is written, and a plain val cannot be captured there. A local lateinit var declared just before the constructor call solves that: the object captures the variable, the assignment fills it, and by the time anyone can tap a button it is set. Each call of the function has its own variable, so A's listener always means A and B's always means B.

I considered keeping the fields and dismissing the previous dialog before storing a new one. That would also avoid a stuck window, but it changes what the user experiences: an unread notice would vanish because a reward answer arrived, and the fields would still tie unrelated dialogs together. Refusing to open a second dialog while one is showing is worse still, because it could swallow the reward confirmation entirely. Letting each dialog answer for itself is the smallest change in behaviour that removes the fault.

Another possibility is one shared builder taking title, content, button text and a submit action. The three BonusDialog functions do resemble each other, but they differ in small ways that matter. Only showBonusDialog calls canClose, showBonusReceived opens an activity before dismissing, and the type -1 step runs whether or not the dismissal does. Folding those into one function would mix a restructuring with a bug fix, so I keep the three functions separate and touch only how they refer to their dialog.

Once no listener reads the fields, they have no purpose. Both are private, so I can drop them without affecting any other class, and the comment that describes the overwriting goes with bonusDialog. The null checks after construction go too: a value just returned from a Kotlin constructor call is not null, so those conditions were always true. The setters and show() then run directly on the local variable, in the same order as before.

The conditions that guard dismissal stay in substance. For a BonusDialog the activity must still exist, must not be finishing, and the dialog must be showing; only the dialog being asked about changes. In showBonusReceived the order remains openActivity first, then dismiss(). In the first-share dialog the dismissal still comes before the check for dialog_btn_right, so either button closes it and only the right one stores the flag and opens the share sheet.

Running the earlier case through the new code: A and B are both type 0, B is on top. Submit on B checks B, finds it showing and dismisses it. Submit on A checks A, which is also still showing, and dismisses it. In the opposite order, should A be tapped first, A closes and B is untouched, whereas the present code would dismiss B in response to a tap on A. With a single dialog both versions do exactly the same thing, which is by far the most common path.

The one thing I am deliberately not changing is that two dialogs can still be stacked. A double tap may still show the same notice twice, and the user then closes it twice. That is a mild annoyance compared with a window that cannot be closed, and suppressing duplicates would need a decision about which dialogs may replace which. The screens that create this fragment, with or without the constructor argument, and the one that asks it for getFriendHallMsg, are not affected by any of this.

A test should pin down the stacked case for each kind of dialog: open two, press submit on the upper one, then on the lower one, and expect neither to be showing. For type -1 it should also expect the invite flow to start from the lower dialog with that dialog gone, and for the reward dialog it should expect the cash-out screen to open from either one. For the first-share dialog, cancelling both must leave first_share_invited unset. A single-dialog run of each guards the ordinary path.

@@ -80,17 +80,10 @@
      */
     private var friendHallMsg: FriendHallMsgBean? = null
     /**
-     * Shared by every BonusDialog this fragment builds. Each builder overwrites it, and each
-     * listener reads the field at click time, so a click dismisses whichever dialog was stored
-     * last.
-     */
-    private var bonusDialog: BonusDialog? = null
-    /**
      * Handle of the endless pulse on btn_get_bonus, kept so it can be stopped on pause, when the
      * button text differs, and in onDestroy.
      */
     private var pulseAnimation: YoYo.YoYoString? = null
-    private var customDialog: CustomDialogAsApple? = null
     /**
      * Lazy, so the presenter is created on first use; initData attaches this view before any load
      * is requested.
@@ -118,11 +111,14 @@
      * next invite.
      */
     private fun showFirstShareDialog() {
-        customDialog = CustomDialogAsApple(context, object :
+        // Local, so the listener always closes the dialog it belongs to, even when a second one
+        // has been opened on top.
+        lateinit var dialog: CustomDialogAsApple
+        dialog = CustomDialogAsApple(context, object :
             DialogListener {
             override fun onClick(v: View) {
-                if (customDialog != null && customDialog!!.isShowing) {
-                    customDialog!!.dismiss()
+                if (dialog.isShowing) {
+                    dialog.dismiss()
                 }
                 if (v.id == R.id.dialog_btn_right) {
                     trayStorage.put("first_share_invited", true)
@@ -130,11 +126,11 @@
                 }
             }
         })
-        customDialog!!.setTitle("提示")
-        customDialog!!.setContent("每邀请1个人，并累计提现大于等于1元，算完成1个邀请")
-        customDialog!!.setLeft("取消")
-        customDialog!!.setRight("打开微信")
-        customDialog!!.show()
+        dialog.setTitle("提示")
+        dialog.setContent("每邀请1个人，并累计提现大于等于1元，算完成1个邀请")
+        dialog.setLeft("取消")
+        dialog.setRight("打开微信")
+        dialog.show()
     }
 
 
@@ -204,16 +200,19 @@
     /**
      * Type -1 marks a stage not yet reached: the dialog can be closed, and its submit button
      * continues into the invite flow through onBonusButtonClick. Any other type only dismisses.
-     * Dismissal happens only while the activity is alive and the dialog is showing.
+     * Dismissal happens only while the activity is alive and the dialog is showing. The dialog is
+     * a local variable, here and in the other builders, so each listener closes its own dialog and
+     * never one that was opened later.
      */
     private fun showBonusDialog(type: Int, content: String, btnText: String) {
-        bonusDialog = BonusDialog(requireActivity(),
+        lateinit var dialog: BonusDialog
+        dialog = BonusDialog(requireActivity(),
             object :
                 DialogListener {
                 override fun onClick(v: View) {
                     if (v.id == R.id.btn_submit) {
-                        if (activity != null && !activity!!.isFinishing && bonusDialog != null && bonusDialog!!.isShowing()) {
-                            bonusDialog!!.dismiss()
+                        if (activity != null && !activity!!.isFinishing && dialog.isShowing()) {
+                            dialog.dismiss()
                         }
                         if (type == -1) {
                             onBonusButtonClick()
@@ -221,13 +220,11 @@
                     }
                 }
             })
-        if (bonusDialog != null) {
-            bonusDialog!!.canClose(type == -1)
-            bonusDialog!!.setTitle("提示")
-            bonusDialog!!.setContent(content)
-            bonusDialog!!.setBtnStr(btnText)
-            bonusDialog!!.show()
-        }
+        dialog.canClose(type == -1)
+        dialog.setTitle("提示")
+        dialog.setContent(content)
+        dialog.setBtnStr(btnText)
+        dialog.show()
     }
 
     /**
@@ -305,23 +302,22 @@
      */
     private fun showRulesDialog() {
         if (friendHallMsg?.rules != null) {
-            bonusDialog = BonusDialog(requireActivity(),
+            lateinit var dialog: BonusDialog
+            dialog = BonusDialog(requireActivity(),
                 object :
                     DialogListener {
                     override fun onClick(v: View) {
                         if (v.id == R.id.btn_submit) {
-                            if (activity != null && !activity!!.isFinishing && bonusDialog != null && bonusDialog!!.isShowing()) {
-                                bonusDialog!!.dismiss()
+                            if (activity != null && !activity!!.isFinishing && dialog.isShowing()) {
+                                dialog.dismiss()
                             }
                         }
                     }
                 })
-            if (bonusDialog != null) {
-                bonusDialog!!.setTitle("玩法规则")
-                bonusDialog!!.setContent(friendHallMsg?.rules!!)
-                bonusDialog!!.setBtnStr("知道了")
-                bonusDialog!!.show()
-            }
+            dialog.setTitle("玩法规则")
+            dialog.setContent(friendHallMsg?.rules!!)
+            dialog.setBtnStr("知道了")
+            dialog.show()
         }
     }
 
@@ -475,26 +471,25 @@
      * check the other dialogs use.
      */
     override fun showBonusReceived() {
-        bonusDialog = BonusDialog(requireActivity(),
+        lateinit var dialog: BonusDialog
+        dialog = BonusDialog(requireActivity(),
             object :
                 DialogListener {
 
                     override fun onClick(v: View) {
                         if (v.id == R.id.btn_submit) {
-                            if (activity != null && !activity!!.isFinishing && bonusDialog != null && bonusDialog!!.isShowing()) {
+                            if (activity != null && !activity!!.isFinishing && dialog.isShowing()) {
                                 openActivity(DrawcashActivity::class.java)
-                                bonusDialog!!.dismiss()
+                                dialog.dismiss()
 
                             }
                         }
                     }
                 })
-        if (bonusDialog != null) {
-            bonusDialog!!.setTitle("提示")
-            bonusDialog!!.setContent("收益已领取成功")
-            bonusDialog!!.setBtnStr("去查看")
-            bonusDialog!!.show()
-        }
+        dialog.setTitle("提示")
+        dialog.setContent("收益已领取成功")
+        dialog.setBtnStr("去查看")
+        dialog.show()
     }
 
     /**
